On the phone binding screen, a code can only be requested by tapping the get button. After typing the number, the user has to leave the keyboard and reach for that button, and someone on a hardware keyboard gets nothing from Enter. Please let the number be submitted from the keyboard as well, both with the on-screen submit key and with a hardware Enter key. It should behave like a tap on the button, including the protection against repeated taps, send one request per key press, and close the on-screen keyboard when it submits.

The only code here that calls pickValid is the listener that setOnShakeProofClickListener installs on tvGet. It reads etPhone, works out whether the current account has no phone, and passes both values on. Nothing in setupViews reacts to the keyboard, so finishing the number and requesting the code are two separate gestures. The screen exists to take one number and send it, so the keyboard's action key is the natural place to submit.

The simplest approach would be to move the body of the click listener into a function and call it from both places. I decide against that because the button uses a shake-proof listener, which presumably drops clicks that follow each other too quickly. A direct call to pickValid from the keyboard would bypass that protection, and a quick double press could then request two codes. Calling tvGet.performClick() instead keeps one path for reading the number, computing the flag and limiting repeats. This relies on the extension installing an ordinary click listener, which its name and use suggest but which still has to be checked.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a real tap on a disabled view does not. The layout receives the view model, so it may bind the enabled state of tvGet to something. I therefore check tvGet.isEnabled first and do nothing when it is false, so the keyboard can never submit when the button would refuse.

The field also needs a predictable action key. I set the action part of etPhone.imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may carry flags there that have nothing to do with the action. Assigning the constant alone would clear those flags silently. A field with a multi-line input type could still show a line break key instead of the action, so the input type of etPhone in the layout is worth checking; for a phone field it is probably the phone type, which is fine.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with the action id and a null event. Enter arrives with a KeyEvent, and TextView calls the listener on the press and again on the release once the press has been consumed. A held key also produces further presses with a rising repeatCount. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The handler still returns true for the remaining Enter events, so that they do not fall through to default handling such as moving focus.

Take 5550100 in the field. Today, pressing the Done key reaches no code in setupViews, so pickValid is not called until the user taps tvGet. With the change, the listener receives IME_ACTION_DONE and a null event, the keyboard closes, and the click passes 5550100 and the same account flag to pickValid. With a hardware Enter, the ACTION_DOWN event with repeatCount 0 submits, while the ACTION_UP event that follows is consumed without a second request.

Returning true from the editor listener also stops TextView from closing the keyboard itself, as it does by default for Done. I therefore hide it explicitly through InputMethodManager, using the window token of etPhone. A tap on the button leaves the keyboard as it does now, since only the keyboard path hides it. An empty field is passed on just as a tap would pass it, so judging the number stays with the view model. The header comment names the button as the only trigger, so it has to mention the keyboard too.

A test should pin down that Done with a null event calls pickValid once with the typed number, and that an Enter press, its repeats and its release together also give one call. It should also cover a disabled tvGet, where neither key calls pickValid, and an unrelated action id without an Enter event, for which the handler returns false.

@@ -1,12 +1,17 @@
 /*
- * Lets the user enter a phone number and request a code. Tapping the get button passes the number
- * to the view model's pickValid, along with whether the current account has no phone yet. Each
- * value the view model then posts on validSendEvent opens the verify-code screen.
+ * Lets the user enter a phone number and request a code. Tapping the get button, or submitting from
+ * the keyboard, passes the number to the view model's pickValid, along with whether the current
+ * account has no phone yet. Each value the view model then posts on validSendEvent opens the
+ * verify-code screen.
  */
 package com.fenvavex.geocompass.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvavex.commonlibrary.base.BaseVMActivity
@@ -62,6 +67,12 @@
             toolbar.toolbar.setNavigationOnClickListener {
                 onBackClick(it)
             }
+            // Only the action is replaced, other IME flags from the layout are kept
+            etPhone.imeOptions = (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etPhone.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
             tvGet.setOnShakeProofClickListener {
                 val phone = etPhone.text.toString()
                 // The flag tells the view model whether the account has no phone bound yet
@@ -73,4 +84,28 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    /**
+     * Handles the submit key of the on-screen keyboard and Enter on a hardware keyboard.
+     * Returns true for every event of those keys, whether or not it submits.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter is reported on press, on release and repeatedly while held; submit only once
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here
+        if (!mBinding.tvGet.isEnabled) return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.etPhone.windowToken, 0)
+        // Going through the button keeps its protection against repeated taps
+        mBinding.tvGet.performClick()
+    }
 }
